The break poster disappears as soon as the display goes dark. If the screen times out while someone is reading, or they tap the power button by accident, the poster is gone after unlocking and its session has already been reported as over. A short screen-off should not end the break. The poster should still be there if the user returns within 20 seconds. After that it should end as it does today, with the session callback run exactly once, only later. Pressing Back or switching to something else with the screen on must still end it immediately.

Today `onStop` has only one exemption, a configuration change. In every other case it looks up `LockInSupportKt.posterSession`, and if this activity is the owner it sets the session to null and invokes `callback`. It then calls `finishAndRemoveTask()` unless the activity is already finishing. Nothing in that path asks why the activity stopped.

That matters because Android also stops the foreground activity when the display goes to sleep. A screen timeout and a press of the power button therefore look exactly like the user leaving. Once the session is cleared and the task removed, unlocking has nothing to return to. A poster for a break is something people look at without touching, so the timeout is an ordinary event here and not a rare one.

What I need is to tell the two kinds of stop apart. `PowerManager.isInteractive()` answers this at the moment of `onStop`: it is false when the device is asleep or dozing, and true when the user has gone home or opened another app. If it is false, the activity owns the session and it is not finishing, I hold the session and start a grace period. Every other stop outside a configuration change goes straight to the existing ending, so Back, which finishes the task, never gets a grace period even if the screen goes dark in the same instant.

One alternative is to keep the screen on with a window flag. That would avoid the timeout but not the power button, and it would drain the battery of a phone left on a desk. Another is to skip the cleanup entirely when the screen is off. Then a phone put in a pocket would keep a claimed session indefinitely, and the callback would not run until someone came back. A bounded wait is the smallest thing that covers both the short glance away and the real departure.

The bound is 20000 ms, kept in `SCREEN_OFF_GRACE_MS`. It is long enough to notice a dark screen and unlock, and short enough that whoever relies on `callback` is not left waiting for long while the device is awake. The number is a judgement, and a named constant makes it easy to revise.

A delayed `Runnable` on the main looper is not enough by itself. Handler delays count uptime, which stands still in deep sleep, so a phone locked for ten minutes may wake with most of the 20 seconds still pending. I therefore also record `SystemClock.elapsedRealtime()` in `screenOffAt`, since that clock includes sleep, and check it in `onStart`. The timer handles the awake case, for example when the user opens something else from the lock screen and the poster never restarts. The timestamp handles the case where the user comes back after a long sleep. The consequence is that in deep sleep the callback can run later than 20 seconds after the stop, but never while an expired poster is allowed to carry on.

Take a screen that goes dark with `elapsedRealtime()` at 100000 and an unlock at 108000. Under the present code the session is null and the callback has run at about 100000, and the task is gone before the unlock. With the new code `screenOffAt` is 100000, the difference in `onStart` is 8000, which is below 20000, so the timer is cancelled, `screenOffAt` goes back to -1 and the poster continues with its session and view untouched. If the unlock comes at 125000 instead, the difference is 25000 and the poster ends: the session is cleared, the callback runs and the task is removed. A return at exactly 120000 also ends it, because the comparison is `>=`.

Ownership has to be examined again after the wait. `posterSession` is shared state, and a new poster could replace it while this activity sits stopped. I put the existing owner test into `ownedSession()` and use it for the decision in `onStop`, on return in `onStart` and when releasing. A stale instance that wakes up finds no owned session and closes itself without touching the newer one. The release sets `posterSession` to null before invoking the callback, as the present code does, so a second call finds nothing and the callback cannot run twice. That is important because `onStop` follows when `onStart` finishes the activity.

Holding a session while stopped also opens a new way to leak it. The system may destroy a stopped activity without finishing it, and `onStop` has already passed by then. `onDestroy` therefore removes the pending timer and releases the session unless a configuration change is under way. During a configuration change the session stays claimed for the recreated instance, as it does now, except when the grace period has already run out. In that case it is released there, because the new instance starts with `screenOffAt` at -1 and would otherwise have no idea that the poster is overdue.

The check in `onStart` does nothing while `screenOffAt` is -1, so the first start after creation is unaffected. The same holds for an instance recreated by rotation.

The visible difference for the rest of the program is timing. After a screen-off, `posterSession` stays non-null and its `activity` field still points at this activity until the grace period ends, and the callback arrives later than before. `PosterState` exposes that field publicly and `LockInSupportKt` builds the intent that opens this activity, so it still has to be checked that nothing there treats a claimed session as proof that the poster is on screen, or refuses to start another one while it exists. The file's header comment describes `onStop` as clearing the session outright, so it needs to describe the wait as well.

Tests should pin down the decision and not the drawing. With the device not interactive, a stop must leave the session in place with no callback, and a restart within the limit must keep it. Letting the delay elapse, or restarting at or beyond 20000 ms, must clear the session and invoke the callback once. An interactive stop and a Back press must still end it straight away, and an instance whose session has been replaced must close without clearing the replacement.

@@ -3,7 +3,8 @@
  * takes over the view only when the intent's ticket matches the session and the session is either
  * already owned by an activity or started less than 3000 ms ago; otherwise it closes. Ownership is
  * recorded in the session. `onStop` clears the session and runs its callback when this activity is
- * the owner. Back leaves for the home screen and removes the task.
+ * the owner, unless the screen has merely gone off: then the poster is held for a grace period and
+ * ends only if the user is not back in time. Back leaves for the home screen and removes the task.
  */
 package si.teltalix.launcher;
 
@@ -18,6 +19,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
 import app.launcher.PosterState;
 
 public final class PosterPauseActivity extends Activity {
+    // How long a poster is held after the screen goes off.
+    private static final long SCREEN_OFF_GRACE_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endAfterGrace = this::endPoster;
+    // `elapsedRealtime` of the stop that began the grace period, or -1 outside of one.
+    private long screenOffAt = -1L;
+
     @Override
     public final void onBackPressed() {
         // Goes to the home screen and removes this task instead of returning to whatever was
@@ -90,28 +102,70 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (screenOffAt != -1L) {
+            handler.removeCallbacks(endAfterGrace);
+            // The timer stands still in deep sleep, so the elapsed time is checked here as well.
+            // The session may also have been replaced in the meantime.
+            if (graceExpired() || ownedSession() == null) {
+                endPoster();
+            }
+            screenOffAt = -1L;
+        }
+    }
+
+    @Override
     public final void onStop() {
-        PosterState posterState;
         super.onStop();
         // During a configuration change the session is kept, so the recreated instance can reclaim
         // it through the owner branch in `onCreate`.
         if (!isChangingConfigurations()) {
-            posterState = LockInSupportKt.posterSession;
-            if (posterState != null) {
-                // Only the activity that owns the session clears it and runs the callback; a stale
-                // instance leaves it alone.
-                if (posterState.activity != this) {
-                    posterState = null;
-                }
-                if (posterState != null) {
-                    LockInSupportKt.posterSession = null;
-                    posterState.callback.invoke();
-                }
-            }
-            // The task is removed so a stopped poster doesn't linger.
-            if (!isFinishing()) {
-                finishAndRemoveTask();
+            // With the screen off the user has not gone elsewhere, so the poster is held for a while.
+            if (!isFinishing() && ownedSession() != null && !getSystemService(PowerManager.class).isInteractive()) {
+                screenOffAt = SystemClock.elapsedRealtime();
+                handler.postDelayed(endAfterGrace, SCREEN_OFF_GRACE_MS);
+            } else {
+                endPoster();
             }
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(endAfterGrace);
+        // A held poster can be destroyed without another `onStop`. A recreated instance may
+        // reclaim the session only while the grace period lasts.
+        if (!isChangingConfigurations() || graceExpired()) {
+            releaseSession();
+        }
+        super.onDestroy();
+    }
+
+    private boolean graceExpired() {
+        return screenOffAt != -1L && SystemClock.elapsedRealtime() - screenOffAt >= SCREEN_OFF_GRACE_MS;
+    }
+
+    private PosterState ownedSession() {
+        PosterState posterState = LockInSupportKt.posterSession;
+        return posterState != null && posterState.activity == this ? posterState : null;
+    }
+
+    private void releaseSession() {
+        // Only the activity that owns the session clears it and runs the callback; a stale
+        // instance leaves it alone.
+        PosterState posterState = ownedSession();
+        if (posterState != null) {
+            LockInSupportKt.posterSession = null;
+            posterState.callback.invoke();
+        }
+    }
+
+    private void endPoster() {
+        releaseSession();
+        // The task is removed so a stopped poster doesn't linger.
+        if (!isFinishing()) {
+            finishAndRemoveTask();
+        }
+    }
 }
